When the server offers one download address, its type decides what happens: type "1" is downloaded in the app, and anything else opens as a web page. When it offers several, the type is ignored and whatever the user picks is downloaded, so picking a web page address saves a page where a game is expected. A picked address should follow the same rule as a sole one, including the "暂无下载地址" toast when an in-app address is empty. An address that matches nothing in the server's list should still download as it does today. Single-address behaviour must not change.

The answer from the server is a list whose entries carry a type and a URL. With exactly one entry the code reads both: type "1" with a non-empty URL goes to DownloadHelper, type "1" with an empty URL gives the toast, and every other type, null included, opens WebViewActivity. With more entries the picker takes over, and its onSelect puts the chosen address on the task, stores the count and starts the download. It never looks at a type.

The cause is the shape of the listener. onSelect receives only a String, so the type that sat beside the address in the list is gone by the time the choice arrives. The list itself is still within reach, though, because gameDownResult is final and the listener already reads the download count from it. The missing information can therefore be recovered here, without asking the dialog for anything new.

Take a list with an entry of type "1" at address A and an entry of type "2" at address B. Today picking A downloads A, which is right, but picking B sets the task's URL to B and downloads that too. If B were the only entry, the same data would open a page titled "游戏下载". With the new lines, picking A still downloads A with the count stored first, while picking B opens the page and leaves the task's URL and count alone.

I want one rule in one place, so the sole-address branch and the picker should both hand over to a shared private method on the view. It takes the task, the result, whether the address is for in-app download, and the URL. Copying the type check into onSelect would be shorter to write, but it would leave two versions of the same decision, and the present mismatch comes from exactly that kind of split. For a single address the outcomes are the same as before: page, toast or download, with the count set ahead of the start.

The other route would be to change the listener so it passes the whole entry. That is arguably cleaner, but it alters an interface that belongs to the dialog helper and could affect whoever else implements it. Searching the list by address costs a short loop over what is probably a handful of entries, and it keeps the work inside this class.

The lookup needs care when two entries share one address but differ in type. The listener cannot tell which of them was tapped. I let type "1" win in that case, because it keeps the in-app download the user gets today. Only when every entry with that address has another type does the choice become a web page.

The lookup may also find nothing, for instance if the dialog trims or otherwise adjusts the address before handing it back. I do not expect that, but it still has to be checked in the dialog helper. An unmatched address counts as an in-app one, so it downloads as it does now and no choice that works today turns into a page by accident. I compare with TextUtils.equals so that a null URL in one entry does not break the search for the others.

Two outcomes in the picker change besides the page itself. An empty address of type "1" currently goes straight to DownloadHelper with nothing to fetch; it will now show "暂无下载地址", as a sole entry does. An entry with a null type, which downloads today when picked, will open as a page, because that is what the single case does with it. That second point is worth confirming against real multi-address answers: if the server leaves types out there, those choices would stop downloading. An empty address of a non-"1" type still reaches the web view in the single case, and I leave that alone.

Subclasses should need no work. RecGameItemView calls requestDownloadUrl with a task, and neither that signature nor the abstract callbacks change. It is worth remembering that opening a page starts nothing through DownloadHelper, so no progress should be expected on the view after such a choice; that is already true of a sole web address. The comment above the picker and the description at the top of the class both need to say that the type now counts for a picked address.

A test should pin the picker cases first: picking type "1" stores the URL and count and starts the download, picking type "2" opens the page and starts no download, and an empty type "1" address only toasts. Then come the shared address with mixed types, which must download whichever order the entries are in, and an address absent from the list, which must download as well. The single-address outcomes deserve the same checks, since that branch now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
  * requestDownload passes a mobile-data flag to onDownloadRequested. requestDownloadUrl, callable
  * from subclasses, asks the game/down endpoint for addresses. It then starts the download through
- * DownloadHelper, opens a web page, or lets the user pick an address. The abstract task callbacks
- * report progress afterwards.
+ * DownloadHelper, opens a web page, or lets the user pick an address, which is then handled by its
+ * type like a sole one. The abstract task callbacks report progress afterwards.
  */
 package com.quasanex.app.huov7.down;
 
@@ -76,33 +76,17 @@
 
                 if (gameDownResult.getList().size() == 1) {
                     GameDownResult.GameDown gameDown = gameDownResult.getList().get(0);
-                    // With one address, type "1" is downloaded in the app from its URL. Any other
-                    // type, including a null type, is opened in a WebViewActivity instead.
-                    if ("1".equals(gameDown.getType())) {
-                        if (!TextUtils.isEmpty(gameDown.getUrl())) {
-                            taskModel.setUrl(gameDown.getUrl());
-                            // The server's download count is stored as a string on the task before
-                            // the download starts.
-                            taskModel.setDownCount(gameDownResult.getDowncnt() + "");
-                            DownloadHelper.startDownload(taskModel);
-                        } else {
-                            T.show(getContext(), "暂无下载地址");
-                        }
-                    }else {
-                        WebViewActivity.start(getContext(), "游戏下载", gameDown.getUrl());
-                    }
+                    openDownAddress(taskModel, gameDownResult, "1".equals(gameDown.getType()), gameDown.getUrl());
                     return;
                 }
 
-                // Two or more addresses go to a picker dialog. The chosen address is downloaded
-                // with the same count handling, and nothing starts until the user picks.
+                // Two or more addresses go to a picker dialog. The chosen address is downloaded or
+                // opened as a page by its type, and nothing starts until the user picks.
                 DownAddressSelectDialogUtil.showAddressSelectDialog(getContext(), gameDownResult.getList(),
                         new DownAddressSelectDialogUtil.SelectAddressListener() {
                     @Override
                     public void onSelect(String address) {
-                        taskModel.setUrl(address);
-                            taskModel.setDownCount(gameDownResult.getDowncnt() + "");
-                            DownloadHelper.startDownload(taskModel);
+                        openDownAddress(taskModel, gameDownResult, isInAppPick(gameDownResult, address), address);
                     }
                 });
             }
@@ -115,6 +99,41 @@
         httpCallback.setShowLoading(true);
 
         RxVolley.post(AppApi.getUrl("game/down"), httpParamsBuild.getHttpParams(), httpCallback);
+    }
+
+    /**
+     * 处理一个下载地址：inApp为true时在应用内下载，否则用网页打开
+     */
+    private void openDownAddress(TasksManagerModel taskModel, GameDownResult gameDownResult, boolean inApp, String url) {
+        // Type "1" is downloaded in the app from its URL. Any other type, including a null type,
+        // is opened in a WebViewActivity instead.
+        if (!inApp) {
+            WebViewActivity.start(getContext(), "游戏下载", url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            T.show(getContext(), "暂无下载地址");
+            return;
+        }
+        taskModel.setUrl(url);
+        // The server's download count is stored as a string on the task before the download starts.
+        taskModel.setDownCount(gameDownResult.getDowncnt() + "");
+        DownloadHelper.startDownload(taskModel);
+    }
+
+    private static boolean isInAppPick(GameDownResult gameDownResult, String address) {
+        // The picker returns only the address, so its type is looked up in the list. Type "1" wins
+        // when entries share an address, and an address not in the list is downloaded.
+        boolean found = false;
+        for (GameDownResult.GameDown gameDown : gameDownResult.getList()) {
+            if (TextUtils.equals(address, gameDown.getUrl())) {
+                if ("1".equals(gameDown.getType())) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return !found;
     }
 
     public static boolean isMobileNet(Context context) {
